In the list of media-mapping changes, a double press brings a file into the workspace only when it lands on the thumbnail. The file's URL and the rest of the record ignore it, and nothing hints which part can be pressed. Please let a double press anywhere on a record that has a file bring that record's media into the workspace, and show a hand cursor over such records. This gives reviewers a larger, more obvious target. Pressing a thumbnail must work as it does today, and a record without a file should gain no new pressable area.

The whole decision about a press sits in mousePressed. It first asks whether the event source is a MediaThumbnail and then whether the click count is 2. Only when both hold does it point the mediaThumbnail field at the source and call bringMediaIntoMedeWorkspace. Any other source falls through without effect, so the URL text and the background of the record are dead areas, even though they belong to the same file as the thumbnail.

The cause has two halves. The handler refuses every source that is not a thumbnail, and the record's other parts are not set up to report presses: the label is created, added to the panel and given its bounds, with no listener attached there. Relaxing the handler alone would therefore achieve nothing, and attaching listeners alone would only deliver events that the handler throws away. Both have to change together.

Registering on the record panel alone is tempting but not enough. A JTextArea has mouse listeners of its own from its text UI, and Swing delivers a mouse event to the deepest component that listens, without passing it on to the parent. A press on the URL would stay with the label and never reach the record. So the record and each label both need to register with this panel. A small helper, listenForRecordPress, does that for either one and sets the hand cursor at the same time, so the cue and the behaviour cannot drift apart.

Once presses arrive from three kinds of source, the handler has to find which media is meant. The mediaThumbnail field cannot answer that by itself, because after construction it refers to the thumbnail in the last panel built. With three records, a double press on the first record's URL would otherwise open the third record's file. The answer has to come from the event source, which is what findRecordThumbnail works out: a thumbnail is its own answer, a label leads to its parent, and a record panel is searched directly for its thumbnail child.

I considered attaching a separate anonymous listener per record that captures its thumbnail. It would work, but it would put a second copy of the double-press rule beside the one in mousePressed, and this class already implements MouseListener as the single place for that. A lookup through the component tree keeps one rule and needs no extra map from component to media. The structure it relies on is simple: the label is added straight to the record, so its parent is the record.

Take a record whose file has a URL, and a double press on the URL text. Under the present lines, even if the event reached mousePressed, its source would be a JTextArea, the first test would be false and nothing would happen. Under the new lines the click count is 2, the label's parent is the record panel, the search finds the MediaThumbnail in it, and bringMediaIntoMedeWorkspace runs with the field set to that thumbnail.

Now take presses on the thumbnail itself. A click count of 1 does nothing before or after. A count of 2 sets the field to the pressed thumbnail and makes the same call before and after, since findRecordThumbnail returns a thumbnail source unchanged. A count of 3 is also ignored in both cases, so a triple press still acts once, on its second press. The test for the count simply moves ahead of the test for the source, which has no visible effect on thumbnails.

A record without a file needs care. It contributes no URL, so it has no label from this loop, and I register the record panel only inside the branch where mediaFile is not null. Its blank area therefore stays inert and keeps its ordinary cursor. I leave its thumbnail alone, because changing what a press there does is a separate question from widening the target, and existing behaviour should not shift as a side effect.

The source check still has to reject things that are not part of a record. If the panel as a whole were ever the source, its direct children are the header and the records, not thumbnails, so the search finds nothing and returns null, and the handler ignores the press. A label with no parent also yields null. That leaves mousePressed with one condition to test besides the click count before it acts.

There are two interactions to keep in mind. If the label allows text selection, a double press on the URL probably still selects a word as well as opening the media; I accept that, since the label's own handling is untouched. Also, a record that now listens takes presses that might previously have gone to an enclosing component. I doubt anything outside depends on them, but it still has to be checked in the surrounding view. The hand cursor set on the record should also appear over its thumbnail, provided the thumbnail sets no cursor of its own.

EntityMediaMapChangeView only constructs this panel with its change list and itself, and then calls doLayout. The constructor and that method keep their signatures, so the view needs nothing new. The two added methods are protected, in line with the record builders. The class comment and the remark before the record is returned both speak only of a pressed thumbnail, so they need to describe the wider target, including the exception for records without a file.

A test should build a panel with at least two records that have different files, dispatch a press with a click count of 2 to the first record's label and to its background, and confirm that mediaThumbnail is the first record's thumbnail each time, not the last one built. It should also confirm that a count of 1 leaves the field alone, that a thumbnail press still selects that same thumbnail, and that a record with a null file has no listener from this panel on its background. With no workspace available, bringMediaIntoMedeWorkspace probably returns early, so the field is the convenient thing to observe.

@@ -3,9 +3,10 @@
  * thumbnail of the mapped file and the file's URL, colored by whether the mapping was added or
  * deleted. The constructor adds a header and then one record panel per entry in the change list.
  * createEntityRecordPanel builds each record and raises the shared recordPanelHeight to the
- * tallest record's content height, which doLayout then applies to every record. A double press on
- * any thumbnail points the mediaThumbnail field at it and copies that media into the workspace on
- * a background thread, followed by a delayed image-load command.
+ * tallest record's content height, which doLayout then applies to every record. A double press
+ * anywhere on a record that has a file points the mediaThumbnail field at that record's thumbnail
+ * and copies the media into the workspace on a background thread, followed by a delayed image-load
+ * command. A record without a file answers on its thumbnail only.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -24,6 +25,8 @@
 import com.talrabex.insight.server.inscribe.EntityMediaMapChange;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -215,6 +218,9 @@
 			// Only a non-null file contributes its URL; a record for a null file shows just the
 			// thumbnail.
 			textSet.add(mediaFile.URL);
+			// The record's own background answers a double press as well, but only when there is
+			// a file to bring in.
+			listenForRecordPress(panel);
 		}
 
 
@@ -223,6 +229,9 @@
             JTextArea label = MedeComponentFactory.createTextAreaLabel((String)textSet.get(i));
             int labelWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(label.getFont()), label.getText());
             panel.add(label);
+            // A text area keeps its mouse events to itself, so the record's listener would never
+            // see a press on the label; the label has to report on its own.
+            listenForRecordPress(label);
             // These bounds hold only until the record's own doLayout runs and recenters each
             // label.
             label.setBounds(x, y, labelWidth, label.getPreferredSize().height);
@@ -249,10 +258,56 @@
                 break;
         }
 
-		// mediaThumbnail now refers to the thumbnail in the last panel built; a double click
-		// points it at the thumbnail that was clicked.
+		// mediaThumbnail now refers to the thumbnail in the last panel built; a double press
+		// points it at the thumbnail of the record that was pressed.
 		return(panel);
     }
+
+	//==============================================================================================================
+	protected void listenForRecordPress(Component recordPart)
+	{
+		// The hand cursor goes with the listener, so every part that shows it can be pressed.
+		recordPart.addMouseListener(this);
+		recordPart.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	//==============================================================================================================
+	protected MediaThumbnail findRecordThumbnail(Object source)
+	{
+		// A pressed thumbnail is its own answer.
+		if (source instanceof MediaThumbnail)
+		{
+			return((MediaThumbnail)source);
+		}
+
+		Container record = null;
+
+		if (source instanceof JTextArea)
+		{
+			// Labels are added straight to their record.
+			record = ((JTextArea)source).getParent();
+		}
+		else if (source instanceof JPanel)
+		{
+			record = (JPanel)source;
+		}
+
+		if (record != null)
+		{
+			Component comps[] = record.getComponents();
+
+			for (int i = 0; i < comps.length; i++)
+			{
+				if (comps[i] instanceof MediaThumbnail)
+				{
+					return((MediaThumbnail)comps[i]);
+				}
+			}
+		}
+
+		// The source does not belong to a record with a thumbnail.
+		return(null);
+	}
 
 	//==============================================================================================================
 	public void doLayout()
@@ -384,14 +439,17 @@
     //==============================================================================================================
     public void mousePressed(MouseEvent e)
     {
-        // Only a double press on a thumbnail acts; other presses and sources are ignored.
-        if (e.getSource() instanceof MediaThumbnail)
-        {
-            if (e.getClickCount() == 2)
+        // Only a double press on some part of a record acts; other presses and sources are
+        // ignored.
+        if (e.getClickCount() == 2)
+        {
+            MediaThumbnail pressedThumbnail = findRecordThumbnail(e.getSource());
+
+            if (pressedThumbnail != null)
             {
                 // Assigned before the call because bringMediaIntoMedeWorkspace reads this field
                 // instead of taking the thumbnail as an argument.
-                mediaThumbnail = (MediaThumbnail)e.getSource();
+                mediaThumbnail = pressedThumbnail;
                 bringMediaIntoMedeWorkspace();
             }
         }
